In the collection statistics row, an area drawn at reduced opacity looks unavailable, yet tapping it still sends event 3 as if it were live. Screens that have nothing useful to do with such a tap must work out for themselves whether the area was dimmed. Let whoever creates the holder choose that dimmed areas do not respond to taps, covering like, share, get and the items area, each following its own dimming. An area must respond again once it returns to full opacity. Without that choice, everything must behave as it does today.

The holder treats dimming as purely visual. The comment on setActionsEnabled says so outright: it changes only alpha, the click listeners stay attached, and dimmed areas still send event 3. The items area follows the same pattern in its own place, where alpha becomes 1f or 0.4f depending on itemCount and nothing else about the view changes. So an area that looks switched off is still fully live to a finger.

That is a defensible default, because a screen may want the tap in order to explain why the action is unavailable. For a screen that has no such explanation it is awkward. The event carries the view id but not whether the area was dimmed, so the receiver has to repeat the holder's rules to tell a meaningful tap from an idle one. The holder already makes that decision each time it sets an opacity, which makes it the right place to offer the choice.

It has to be a choice and not a new rule. CollectionDetailAdapter creates the holder with just a parent and a listener, and it may rely on receiving event 3 from dimmed areas. I therefore want a trailing Boolean parameter, false by default, on both the constructor and create. The existing two-argument Kotlin call still compiles and gets the present behaviour. I make it a property of the holder, not an argument of bindStatistics, because whether a screen wants idle taps is probably fixed for that screen, not something that varies with each collection.

For the mechanism I prefer the view's own enabled state. A disabled view that is clickable still consumes the touch but does not fire its click listener, so the tap neither produces an event nor falls through to whatever lies behind it. It also lets accessibility services present the area as disabled, which matches what the opacity tells a sighted user. The icon and text inside each area are probably not clickable themselves, so the area is the view that matters.

Two other routes suggest themselves. One is to keep flags and return early in the click handler, but that adds state which must agree with the alpha, and the area would still present itself as enabled. The other is to detach and reattach the listeners, which goes against the documented fact that they stay attached and makes every return to full opacity depend on remembering to reattach. Setting the enabled state beside the alpha has neither problem.

The opacity rule currently exists twice: once as the local opacity value in setActionsEnabled and once in the items block. If I added the enabled state to each separately, one could later drift from the other. A small private helper that takes an area and a Boolean can set both, and all four areas go through it. The conditions stay with their callers: the items area keeps using itemCount > 0 alone, and setActionsEnabled keeps covering only like, share and get.

Take itemCount 0 for the items area. Under the present lines its alpha is 0.4f and a tap still sends event 3. With the option on, alpha is still 0.4f but the area is disabled, so the tap sends nothing. With the option off, alpha is 0.4f and the tap goes through exactly as now. Take itemCount 3 instead: alpha is 1f in every case, and with the option on the area is explicitly enabled, so the event is sent.

Recycling is the case most likely to go wrong. A holder that showed an empty collection and is then bound to one with 3 items must not keep a dead items area. Because the helper writes the enabled state in both directions when the option is on, the second bind restores it. The same holds for a direct setActionsEnabled(false) followed by setActionsEnabled(true). When the option is off I do not touch the enabled state at all, not even to set it to true, so anything the layout or other code has set there is left alone.

The comments need care too. The class description says all four areas send event 3, and the one on setActionsEnabled says it changes only alpha and that dimmed areas still send the event. Both become true only for the default, so they have to state the condition. The note that the items area is left untouched by setActionsEnabled remains correct, as does the remark that its dimming depends on count alone.

A test should pin the default first: a holder created with two arguments, dimmed, keeps its areas enabled and still delivers event 3. With the option on, it should check that setActionsEnabled(false) disables like, share and get without affecting the items area, that itemCount 0 disables the items area, and that rebinding with 1 item brings it back. It should simulate real touches, because calling performClick directly bypasses the enabled check and would give a misleading result.

@@ -13,17 +13,27 @@
 import com.cytetra.mastercraft.R
 
 /**
- * Like, share, get and item counters. All four areas send event 3 with their view id.
+ * Like, share, get and item counters. By default all four areas send event 3 with their view id,
+ * dimmed or not.
+ *
+ * With [ignoreDimmedTaps] set, an area shown at 0.4 opacity is disabled as well, so tapping it
+ * sends nothing until the area is back at full opacity.
  */
 class StatisticViewHolder(
     parent: View,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    private val ignoreDimmedTaps: Boolean = false
 ) : RecyclerView.ViewHolder(parent), View.OnClickListener {
 
     companion object {
+        /**
+         * Inflates the statistics row. Pass true for [ignoreDimmedTaps] when the screen has no use
+         * for event 3 from an area that is dimmed.
+         */
         fun create(
             parent: ViewGroup,
-            onItemClickListener: OnItemClickListener
+            onItemClickListener: OnItemClickListener,
+            ignoreDimmedTaps: Boolean = false
         ): StatisticViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(
@@ -31,7 +41,7 @@
                 parent,
                 false
             )
-            return StatisticViewHolder(view, onItemClickListener)
+            return StatisticViewHolder(view, onItemClickListener, ignoreDimmedTaps)
         }
     }
 
@@ -75,21 +85,34 @@
             )
         )
 
-        itemView.findViewById<RelativeLayout>(R.id.layout_comment).run {
-            // The items area is dimmed by count alone, with no check on the id or public state.
-            alpha = if (itemCount > 0) 1f else 0.4f
-        }
+        // The items area is dimmed by count alone, with no check on the id or public state.
+        setAreaEnabled(
+            itemView.findViewById<RelativeLayout>(R.id.layout_comment),
+            itemCount > 0
+        )
     }
 
     /**
-     * This changes only alpha. Click listeners stay attached, so dimmed areas still send event 3.
+     * By default this changes only alpha. Click listeners stay attached, so dimmed areas still send
+     * event 3. With [ignoreDimmedTaps] set, the dimmed areas are disabled too and send nothing.
      * The items area is left untouched.
      */
     fun setActionsEnabled(enabled: Boolean) {
-        val opacity = if (enabled) 1f else 0.4f
-        itemView.findViewById<RelativeLayout>(R.id.layout_like).alpha = opacity
-        itemView.findViewById<RelativeLayout>(R.id.layout_share).alpha = opacity
-        itemView.findViewById<RelativeLayout>(R.id.layout_hate).alpha = opacity
+        setAreaEnabled(itemView.findViewById<RelativeLayout>(R.id.layout_like), enabled)
+        setAreaEnabled(itemView.findViewById<RelativeLayout>(R.id.layout_share), enabled)
+        setAreaEnabled(itemView.findViewById<RelativeLayout>(R.id.layout_hate), enabled)
+    }
+
+    /**
+     * Dims or restores one area. The enabled state of the view is written only when
+     * [ignoreDimmedTaps] is set, and then in both directions, so a recycled holder recovers.
+     */
+    private fun setAreaEnabled(area: View, enabled: Boolean) {
+        area.alpha = if (enabled) 1f else 0.4f
+        if (ignoreDimmedTaps) {
+            // A disabled area still consumes the touch, so the tap does not reach the views behind.
+            area.isEnabled = enabled
+        }
     }
 
     override fun onClick(view: View?) {
